When saving a contact fails without a usable message, the user gets no explanation. The server may return no result, an error flag with an empty message, or a transport error with no text. Any failed save should show a clear message instead of nothing or a blank toast.

The save handler registered in RegisterListener_save has three ways to report a failure, and all three of them can leave the user without feedback. When OnSuccess receives a null DSOResult_Update, it only hides linlaHeaderProgress and unregisters, with no toast and no saved event. The form just stops showing progress, and it looks as if the save might have worked. When the result has HasErrors set, or when OnError fires, the toast shows whatever string arrived. If that string is null or empty, the toast is blank or close to blank.

I want one small helper that picks the text for a failed save. It returns the server's message when that message has non-whitespace content. Otherwise it returns a translated generic text, "Kontakt ni bil shranjen.", from the same asc.getTranslatableText() source the other toasts use. All three failure paths call it. The null-result branch gets its own toast because it previously had none. I keep the existing flow otherwise. Progress is still hidden first, the listener is still unregistered, and onFragment_PPKontakti_Entry_ContactSaved still fires only for a clean result, so the activity's callbacks behave exactly as before. I don't fold ErrCode into the text. Its meaning is probably specific to the web service, and a raw number would not help the user.

asc is certainly resolved here, because the handler is only registered from saveData_PPKontakt, which already calls asc.getWebService(). The helper therefore needs no null guard. The new translation key probably falls back to the key itself when no translation exists, as the other keys likely do.

Two examples. With OnError(500, null), the toast is currently empty; afterwards it reads the translated "Kontakt ni bil shranjen.". With OnSuccess(null), nothing is shown today; afterwards the same generic toast appears. A result with HasErrors true and ErrorMessage "Duplicate" still shows "Duplicate" unchanged. A test should cover all three failure shapes, and check that a clean result still triggers the saved callback without any toast.

@@ -352,13 +352,15 @@
 			public void OnSuccess(DSOResult_Update savedContact) {
 				//	Notifiers, status
 				linlaHeaderProgress.setVisibility(View.GONE);
-				// A null result only hides progress and unregisters. There is no toast and no
-				// saved event.
-				if (savedContact != null) {
+				// A null result gets a generic failure toast and no saved event, so the user
+				// knows the contact was not stored.
+				if (savedContact == null) {
+					showToastMessage(getSaveErrorText(null));
+				} else {
 					// Server-side errors are shown as a toast and the form stays open for
 					// correction. Only a clean result notifies the activity.
 					if (savedContact.HasErrors == true) {
-						showToastMessage(savedContact.ErrorMessage);
+						showToastMessage(getSaveErrorText(savedContact.ErrorMessage));
 					} else {
 						//	Notify mListener, da je kontakt shranjen
 						mListener.onFragment_PPKontakti_Entry_ContactSaved(mContact);
@@ -379,12 +381,20 @@
 			public void OnError(int ErrCode, String ErrorMessage) {
 				//	Notifiers
 				linlaHeaderProgress.setVisibility(View.GONE);
-				showToastMessage(ErrorMessage);
+				showToastMessage(getSaveErrorText(ErrorMessage));
 				
 				//	Unregister
 				UnRegisterListener_Save();
 			}
 		});
+	}
+	/**
+	 * Returns the server's message when it has text, otherwise a translated generic failure
+	 * message, so a failed save never ends with a blank toast.
+	 */
+	private String getSaveErrorText(String message) {
+		if (message != null && message.trim().length() > 0) return message;
+		return asc.getTranslatableText().getTranslatedText("Kontakt ni bil shranjen.");
 	}
 	private void UnRegisterListener_Save() {
 		// Clears the handler on the same web service. The null check covers calls made before asc
